The contentPage query asks only for the body of each translation, both the default one and the one for the languageId variable. A screen that shows a page in the visitor's language still has to fall back to the page's untranslated title. Both translations should also return their own optional title, so a localized heading can be shown next to the localized body.

Today the query builds the translation branch from two one-element lists, bodySelections and bodyLanguageSelections. Each holds a single non-null body field typed with StringScalar. The default translation and the translationLanguage alias nest those lists, so whatever the translation type offers beyond body is never requested. The only title in the response is the page-level one, which is nullable in translationSelections. A caller rendering a page in another language gets the localized body but an untranslated heading.

I'll ask for a nullable title inside both translation lists, next to body. I keep the two lists separate. The existing comment explains that bodyLanguageSelections deliberately mirrors bodySelections as its own list under the translationLanguage alias, and I don't want to merge them just for this. Both become CollectionUtils.listOf calls with two fields. translationSelections already builds a multi-field List<Selection> from Field builders that way, so the call and type inference are proven in this file. I considered requesting the translated title only under the language alias. But the default translation can carry a title just as well, and the comment on bodyLanguageSelections promises both branches ask for the same shape. Diverging them would make the results awkward to compare. The field names stay bodySelections and bodyLanguageSelections. translationSelections refers to them, and renaming would touch code that has nothing to do with this feature.

The translated title is built without Types.nonNull, matching the page-level title. A translation with no title must come back as null rather than fail the whole contentPage result, which is wrapped in nonNull. body keeps its nonNull wrapper and stays first in each list, so its order and nullability are unchanged. The header comment says the query requests "the translation body twice"; that would become false, so I'm rewording it to mention the optional translated title in both branches. The static-initialization note still holds, because the two inner lists remain declared before translationSelections, which nests them.

For a name variable of "about" and a languageId of "2", the present selection tree gives the response shape translation { body } and translationLanguage { body }. With the new lists, the same variables give translation { body, title } and translationLanguage { body, title }. A response such as translationLanguage { body: "…", title: null } stays valid. Page-level id, insertedAt, name and title are untouched.

A test should walk getRootSelections down through contentPage into both translation fields, under the aliases "translation" and "translationLanguage". It should check that each has exactly two child fields in the order body, title. body's type should be wrapped in nonNull and title's should be the bare StringScalar type. The two lists should remain distinct instances. Callers probably only pass the tree to a generic executor, so the extra key in the response should need nothing further from them.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection tree for the contentPage query, which looks up one page by the name
  * variable. It requests the page's id, insertedAt, name and optional title, and the translation
- * body twice: once by default and once for the languageId variable. Inner lists are declared
- * before the lists that nest them, because static fields initialize in textual order and a forward
- * reference would still be null.
+ * body and optional translated title twice: once by default and once for the languageId variable.
+ * Inner lists are declared before the lists that nest them, because static fields initialize in
+ * textual order and a forward reference would still be null.
  */
 package app.graphql2;
 
@@ -25,16 +25,22 @@
 
     public static final ContentPageQuery INSTANCE = new ContentPageQuery();
 
-    private static final List<Selection> bodySelections = CollectionUtils.singletonList((Selection)
-            new Field.Builder("body", Types.nonNull(StringScalar.Companion.getType())).build()
+    /**
+     * The translated title has no nonNull wrapper, so a translation without its own title comes
+     * back with title null while body stays required.
+     */
+    private static final List<Selection> bodySelections = CollectionUtils.listOf(
+            new Field.Builder("body", Types.nonNull(StringScalar.Companion.getType())).build(),
+            new Field.Builder("title", StringScalar.Companion.getType()).build()
     );
 
     /**
      * A separate list with the same content as bodySelections, used under the translationLanguage
      * alias.
      */
-    private static final List<Selection> bodyLanguageSelections = CollectionUtils.singletonList((Selection)
-            new Field.Builder("body", Types.nonNull(StringScalar.Companion.getType())).build()
+    private static final List<Selection> bodyLanguageSelections = CollectionUtils.listOf(
+            new Field.Builder("body", Types.nonNull(StringScalar.Companion.getType())).build(),
+            new Field.Builder("title", StringScalar.Companion.getType()).build()
     );
 
     /**
